The outbox entry carries how many recipients have been stored and how many there are in total, but it cannot say how far delivery has got. Every caller that wants to know whether an entry is finished, how many recipients are still waiting, or how much is done has to do the arithmetic itself. That invites inconsistent handling of odd counts, such as zero recipients or a stored count above the total. The entry should answer these questions itself, consistently, without changing its equality, hashing or text form.

The class is a plain immutable value. It holds storedRecipients and totalRecipients as two independent ints, and the constructor stores them exactly as given without any check. Nothing on the class relates the two numbers. equals compares them field by field, hashCode folds them in through HashUtil.hashInts, and toString prints them. Code elsewhere in the program reads fields such as status, noteId and contentId directly and makes its own decisions. Whoever needs delivery progress will probably do the same with the two counts, and each such place has to decide for itself what zero recipients means.

I want three derived answers on the value itself: how many recipients are still pending, whether the entry is fully stored, and the stored share as a fraction. They depend only on fields the class already owns, so they belong here rather than in a helper somewhere else. They are methods, not new fields. That keeps the constructor signature, equals, hashCode and toString exactly as they are, so every existing construction site still compiles. This matters for the one that rebuilds an entry with ConfirmationState.CANCELLED, and it means no stored representation changes either. Adding the values to toString would change its text, which I leave alone.

The counts are unvalidated, so the methods must stay sane on any input. pendingRecipients subtracts max(0, storedRecipients) from totalRecipients, clamps the result at zero, and does the subtraction in long so extreme values cannot wrap around. isFullyStored is defined as pendingRecipients() == 0, so the two can never disagree. storedFraction returns 1.0 when totalRecipients is zero or negative, which matches isFullyStored reporting true in that case. Otherwise it divides the clamped stored count by the total and caps the result at 1.0.

I considered treating zero recipients as "not fully stored". With no recipients there is nothing left to deliver, though, and reporting it as unfinished would keep such an entry looking stuck forever. I also considered using status to decide completeness. status is a separate confirmation state that other code compares against CANCELLED, and mixing it into a count-based answer would blur two different things. So these helpers look only at the counts.

Some examples with the new methods. With storedRecipients 3 and totalRecipients 5, pendingRecipients gives 2, isFullyStored gives false, and storedFraction gives 0.6. With storedRecipients 7 and totalRecipients 5, pending is 0, fully stored is true and the fraction is capped at 1.0 rather than 1.4. With totalRecipients 0 and storedRecipients -1, pending is 0 because the negative stored count is clamped first, fully stored is true, and the fraction is 1.0. Today none of these answers exist on the class, and each caller would compute its own, possibly negative, backlog. With total 5 and stored -2, pending is 5 and the fraction is 0.0.

The header comment describes the class as only an eight-field value, so I extend it to mention the derived progress and to state that equality and hashing are unaffected. Tests should pin down the normal case, a stored count above the total, zero and negative totals, and a negative stored count. They should also check that isFullyStored agrees with storedFraction() == 1.0 in every case, and that two entries differing only in progress still compare and hash exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable eight-field value with field-by-field equality, matching hashing and a toString that
- * lists every field.
+ * lists every field. It also answers how far delivery to its recipients has got, derived from
+ * storedRecipients and totalRecipients; these derived answers take no part in equality, hashing
+ * or toString.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Recipients still waiting to be stored. Never negative: a negative storedRecipients counts
+     * as 0, and a storedRecipients above totalRecipients yields 0 rather than a negative backlog.
+     */
+    public final int pendingRecipients() {
+        long pending = (long) this.totalRecipients - Math.max(0, this.storedRecipients);
+        return (int) Math.max(0L, pending);
+    }
+
+    /**
+     * True once every recipient has been stored. An outbox with no recipients counts as fully
+     * stored, since there is nothing left to deliver.
+     */
+    public final boolean isFullyStored() {
+        return pendingRecipients() == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +71,18 @@
         return Boolean.hashCode(this.canRetry) + ((HashUtil.hashInts(this.totalRecipients, hash, 31) + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Share of recipients stored so far, between 0.0 and 1.0 inclusive. A totalRecipients of zero
+     * or less gives 1.0, matching isFullyStored, and counts outside the valid range are clamped.
+     */
+    public final double storedFraction() {
+        if (this.totalRecipients <= 0) {
+            return 1.0d;
+        }
+        double fraction = ((double) Math.max(0, this.storedRecipients)) / this.totalRecipients;
+        return Math.min(1.0d, fraction);
+    }
+
     public final String toString() {
         return "SocialNoteOutbox(tableId=" + this.tableId + ", revision=" + this.revision + ", noteId=" + this.noteId + ", status=" + this.status + ", storedRecipients=" + this.storedRecipients + ", totalRecipients=" + this.totalRecipients + ", contentId=" + this.contentId + ", canRetry=" + this.canRetry + ")";
     }
